When the coroutine that loads the VIP plans is cancelled, for example because its view model is cleared, the load reports an error although nothing went wrong. A real failure whose exception carries no message is shown as the bare word "null". Only real failures should be reported, always with a meaningful text. Cancellation should end the load quietly, and the loading flag must still be cleared.

The catch in load takes every Exception that leaves fetchAndPublish and hands it to viewModel.postError. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception too, so a cancelled load goes through the same branch as a broken request. DirectoryViewModel starts load inside viewModelScope.launch, so clearing the view model during a load is an ordinary way to get there. The error is then raised for a user who has only left the screen, and the exception that signals cancellation is swallowed instead of ending the coroutine. The text has its own flaw: e.message is nullable, and calling toString() on a null value yields the four letters "null".

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout somewhere below throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a real failure of the load, and with a blanket rethrow it would vanish without any report. What matters is whether this coroutine has been cancelled, not which exception type arrives. I therefore ask the current context with ensureActive() at the start of the existing catch. It throws the cancellation if the job is cancelled and does nothing otherwise, so a timeout is still reported as it is today.

For the text I fall back to e.toString() when the message is null. Take a NullPointerException without a message: today postError receives "null", and with the change it receives "java.lang.NullPointerException". An IOException with the message "timeout" gives "timeout" both before and after. If the view model is cleared while the request is suspended, today postError is called with the cancellation's message, whereas with the change it is not called at all and load ends with the CancellationException. The launch that surrounds load treats that as normal cancellation, so the caller needs no handling of its own.

One edge case is a genuine failure that arrives after the job has already been cancelled. ensureActive() throws there as well, so this failure goes unreported. I accept that, because the work has been abandoned by then. The finally block runs even when the catch block itself throws, so isOperationLoading still becomes false after a cancellation. Its comment lists only success, early return and failure, so I extend it. The header comment says that any exception goes to postError, which stops being true, so it has to change too.

A test should pin down four cases. Cancelling the job during the product request must leave postError uncalled and isOperationLoading false. A timeout inside an active coroutine must still reach postError. An exception without a message must arrive with its class name, and one with a message must arrive with that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the web-platform products, matches them against the VIP business config for one category,
- * and publishes the resulting plans into operationState. load wraps fetchAndPublish so that any
- * exception goes to postError, and the loading flag is cleared on every path. A non-success
+ * and publishes the resulting plans into operationState. load wraps fetchAndPublish so that a
+ * failure goes to postError, while cancellation of the calling coroutine is passed on without being
+ * reported. The loading flag is cleared on every path. A non-success
  * response is passed to postResult. A success with null data returns silently, leaving the earlier
  * plans in place.
  */
@@ -15,6 +16,8 @@
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.results.VipProductDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,9 +34,16 @@
         try {
             fetchAndPublish()
         } catch (e: Exception) {
-            viewModel.postError(e.message.toString(), e)
+            // A cancelled load is not a failure: if this coroutine has been cancelled, this call
+            // throws the CancellationException and nothing is reported. The job is checked rather
+            // than the exception type, because a timeout inside a running load also arrives as a
+            // CancellationException and still has to be reported.
+            currentCoroutineContext().ensureActive()
+            // Without a message, the exception's own description is used instead of "null".
+            val errorText = e.message ?: e.toString()
+            viewModel.postError(errorText, e)
         } finally {
-            // This runs after a success, an early return and a failure alike, so
+            // This runs after a success, an early return, a failure and a cancellation alike, so
             // isOperationLoading ends false on each path.
             viewModel.operationState.value = viewModel.operationState.value.copy(isOperationLoading = false)
         }
